Saving a setting before its state has ever been requested is not handled properly. Folder notifications and per-folder sync pass no holder in that case, so the new value has nowhere to go, and a save that worked can probably still come back as failed. A folder switch changed before anything has read it should be saved, and anyone who asks for its state afterwards should see the new value; reading the current value at that moment is acceptable. For any other setting saved without a holder, the returned future should simply report the save's own outcome.

Both folder saves rely on something else having run first. saveFolderNotificationsEnabled passes the folderNotificationsState field, which stays null until getFolderNotificationsEnabled has assigned it. setSyncEnabled passes whatever syncStateByFolder.get returns, which is null for a folder that never went through getFolderSyncState. The comments beside both calls admit as much, and nothing downstream deals with it: saveAsync wraps the holder in a CallbackDispatcher8 without looking at it and runs that once the save future succeeds.

The consequence is worse than a missed update. The callback receives the holder in order to give it the new value, so with null it most likely throws. FutureTransforms.transform then probably yields a failed future, although the store has already accepted the value. logFailure is attached to that transformed future, so it would record a message such as "Failed to set sync enabled" for a save that succeeded, and the caller would get the same false failure. I cannot confirm the throw from these lines, but no useful outcome is possible when the target is null.

Take setSyncEnabled(folder, true) with an empty map. Today get returns null, the store save starts, and on success the callback is run with null and true. Under the new lines folderSyncHolder(folder) first puts a holder in the map, with its load running, and saveAsync then starts the save and hands the callback that holder and true. A later getFolderSyncState(folder) returns the very same object, so the screen that asks sees true once the callback has run.

The smallest fix would be to skip the callback whenever the holder is null and stop there. For the two folder settings that leaves a gap: if the state is requested while the save is still in flight, the load may read the old value, and the save, having started without a holder, never corrects it. This class knows exactly how to create those two holders, so it can do better. Creating the holder before the save means the value always has a destination, and a request arriving midway joins the same holder.

I also consider creating a bare MutableStateView during the save without loading anything. That breaks down when the save fails: the holder is then cached but empty, and later requests reuse it rather than loading, so nobody ever gets a value. Going through loadIfAbsent and the existing computeIfAbsent call avoids this, because the load supplies the current value or the default whatever happens to the save. The price is one extra read on the first save of a setting nobody has looked at, which seems fair for a user flipping a switch.

To keep creation in one place, I move the bodies of the two getters into private methods that return ValueHolder, and let both the getters and the saves call them. The getters keep their signatures and their results: the notifications loader, its false default and its "Failed to load folderNotificationsEnabled" text are the same, and so is the MultiFunction4 mapping for sync. The cast to ValueHolder on the map's value is one that setSyncEnabled already makes today, so it assumes nothing new about what the map holds.

saveAsync is public and takes the holder as a parameter, and ActionConsumer6 passes it the syncState field directly. Such a field can also be null if the matching load has not happened, and here saveAsync has no idea which loader or default belongs to the setting. So it does the honest thing: with no holder there is nothing to publish, and it returns the save future itself, still with the failure logging attached. For saveAsync(supplier, null, 30, message) with a successful save, the callback runs on null today; afterwards the future simply succeeds.

That branch has two visible effects. The future carries the save's own result instead of the callback's, and it completes wherever the store completes it rather than after a step on executor. A caller that needs a particular thread should already be supplying its own executor when it attaches a listener, though that is still worth checking in the callers. With a holder present the transform is built exactly as before, with the same arguments and the same executor.

Ordering deserves a thought. The holder is an argument to saveAsync, so its load begins before the supplier starts the save. If the store handles requests in order, the old value arrives first and the saved one replaces it. A load delivered after the save's callback could still put the old value back, but that window already exists for any save made straight after the first request, and closing it is a separate problem. If the save fails, the holder keeps what the load gave it, which is the correct state.

A test should call each folder save on a fresh loader, complete the futures, and assert that the returned future succeeds and that the getter afterwards yields the saved value from the same holder, with only one load started. A second case should fail the save and expect the loaded value to remain. For saveAsync with a null holder, one test should expect a successful save to give a successful future and another a failed save to give a failed one. The comments that describe the null holder and the map's use stop being true, so I rewrite them along with the code.

@@ -3,7 +3,10 @@
  * each one as a ValueHolder. loadIfAbsent creates a MutableStateView, starts loadAsync and returns
  * the view. Callers store it in the matching field so later calls reuse it rather than loading
  * again. Saves go through saveAsync, which hands the same holder and the new value to a callback
- * once the save future succeeds. Sync state is kept per folder in a map instead of a field.
+ * once the save future succeeds, or returns the save future as it is when there is no holder. The
+ * folder settings create their holder on a save as well as on a read, so a value saved before
+ * anyone asked for it still reaches later readers. Sync state is kept per folder in a map instead
+ * of a field.
  */
 package unnamed;
 
@@ -31,10 +34,11 @@
     public ValueHolder vacationState;
     public ValueHolder snoozeState;
     public ValueHolder importantState;
+    /** Null until the first read or save; use folderNotificationsHolder to get it. */
     private ValueHolder folderNotificationsState;
     /**
-     * One flow per SyncSource, created on first request by getFolderSyncState and read back by
-     * setSyncEnabled.
+     * One flow per SyncSource, created by folderSyncHolder on the first getFolderSyncState or
+     * setSyncEnabled for that folder.
      */
     private final Map syncStateByFolder = new HashMap();
     private static final Logger3 logger = new Logger3(FolderSettingsLoader.class, LogBackend.createDefault());
@@ -46,11 +50,22 @@
     }
 
     final Flow getFolderNotificationsEnabled() {
-        return this.folderNotificationsState = loadIfAbsent(this.folderNotificationsState, new ProviderSwitch(this, 8), (Object) false, "Failed to load folderNotificationsEnabled");
+        return folderNotificationsHolder();
     }
 
     final Flow getFolderSyncState(SyncSource folder) {
-        return (Flow) Map$_EL.computeIfAbsent(this.syncStateByFolder, folder, (MultiFunction4) new MultiFunction4(this, 11));
+        return folderSyncHolder(folder);
+    }
+
+    /** Returns the cached holder, creating it and starting its load on the first call. */
+    private ValueHolder folderNotificationsHolder() {
+        this.folderNotificationsState = loadIfAbsent(this.folderNotificationsState, new ProviderSwitch(this, 8), (Object) false, "Failed to load folderNotificationsEnabled");
+        return this.folderNotificationsState;
+    }
+
+    /** Returns the holder cached for folder, creating it and starting its load on the first call. */
+    private ValueHolder folderSyncHolder(SyncSource folder) {
+        return (ValueHolder) Map$_EL.computeIfAbsent(this.syncStateByFolder, folder, (MultiFunction4) new MultiFunction4(this, 11));
     }
 
     /**
@@ -67,22 +82,35 @@
     }
 
     public final ListenableFuture saveFolderNotificationsEnabled(boolean enabled) {
-        // Passes the cached holder, which is null until getFolderNotificationsEnabled has run.
-        return saveAsync((Supplier) new DeferredValueSupplier(this, enabled, 4), this.folderNotificationsState, (Object) Boolean.valueOf(enabled), "Failed to save folderNotificationsEnabled");
+        // The holder is created here if nothing has read the setting yet. Its load then starts
+        // before the save does.
+        ValueHolder stateView = folderNotificationsHolder();
+        return saveAsync((Supplier) new DeferredValueSupplier(this, enabled, 4), stateView, (Object) Boolean.valueOf(enabled), "Failed to save folderNotificationsEnabled");
     }
 
     public final ListenableFuture setSyncEnabled(SyncSource syncSource, boolean isEnabled) {
-        // get returns null for a folder never passed to getFolderSyncState, and null is then
-        // passed as the holder.
-        return saveAsync((Supplier) new SyncEnabledSupplier(this, syncSource, isEnabled), (ValueHolder) this.syncStateByFolder.get(syncSource), (Object) Boolean.valueOf(isEnabled), "Failed to set sync enabled");
+        // As above, a folder never passed to getFolderSyncState gets its holder here, so a later
+        // request for its state finds the saved value.
+        ValueHolder stateView = folderSyncHolder(syncSource);
+        return saveAsync((Supplier) new SyncEnabledSupplier(this, syncSource, isEnabled), stateView, (Object) Boolean.valueOf(isEnabled), "Failed to set sync enabled");
     }
+
+    /**
+     * Starts a save and publishes newValue to stateView once it succeeds. stateView may be null
+     * when the setting has not been loaded; the returned future is then the save's own, and a
+     * later load picks up the saved value.
+     */
 
     public final ListenableFuture saveAsync(Supplier saveSupplier, ValueHolder stateView, Object newValue, String errorMessage) {
         // The supplier starts the save immediately. Only after its future succeeds are the holder
-        // and newValue given to the callback on the executor.
-        ListenableFuture transform = FutureTransforms.transform((ListenableFuture) saveSupplier.get(), new CallbackDispatcher8(stateView, newValue, 16, null), this.executor);
-        ListenableFutureUtils.logFailure(transform, logger.atWarning(), "%s", errorMessage);
-        return transform;
+        // and newValue given to the callback on the executor. Without a holder there is nothing to
+        // publish, and a successful save must not fail for that reason.
+        ListenableFuture result = (ListenableFuture) saveSupplier.get();
+        if (stateView != null) {
+            result = FutureTransforms.transform(result, new CallbackDispatcher8(stateView, newValue, 16, null), this.executor);
+        }
+        ListenableFutureUtils.logFailure(result, logger.atWarning(), "%s", errorMessage);
+        return result;
     }
 
     public final void loadAsync(Supplier loader, ValueHolder stateView, Object errorValue, String errorMessage) {
